The primary item selection panel tells its listener about every intermediate step rather than the selection the user ends up with. Choosing an item in code reports the target role's first item twice and then the requested item twice. Changing the sort settings of the view makes the listener see the first role's first item before the old selection comes back. Reselecting the current item in the item box reports it again. Listeners that rebuild tables on each call pay for this. The listener should hear once per real change, and never of a repeat. Loading a taxonomy still always reports its resulting selection, null included.

Today every path that moves the boxes ends in fireSelectionChanged, and that method calls the listener without asking whether anything changed. It sends null when ALL_ROLES is selected at index 0, and it sends getSelectedPrimaryItem() when both models have content. The combo boxes add to this, because JComboBox fires an action event on setSelectedItem even when the item is already selected. Two things are therefore missing: a memory of what the listener was last told, and a way to keep quiet while an operation is only halfway through.

The worst case is setSelectedPrimaryItem, which callers use to sync the panel to an item they already hold. Say role A is selected with its first item P, and the caller asks for item X in role B, whose first item is Q. The role listener is attached, so xlinkRoleComboBox.setSelectedItem(B) runs xlinkRoleSelectionChanged, which reports Q. The direct call to xlinkRoleSelectionChanged then reports Q again, and on the way it reattaches the item listener. After that, primaryItemComboBox.setSelectedItem(X) fires the item listener, which reports X, and the explicit primaryItemSelectionChanged reports X once more. That is four calls: Q, Q, X, X. I want a single call with X.

setEditorView has the same problem in a milder form. With roles A and B, B selected and X chosen, turning sorting on calls setTemplateTaxonomy. That reports the first role's first item. Restoring role B then reports B's first item, and restoring X reports X. If the order of the roles is all that changed, the listener should hear nothing at all.

I am going to keep a small amount of reporting state: a nesting depth for suppression, a flag that says whether anything has been reported yet, and the item last reported. fireSelectionChanged returns at once while the depth is above zero. Otherwise it works out the selection as the listener sees it, which is null for ALL_ROLES, null for an empty item box, and the selected item in every other case. It compares that with the last report using null-safe equals, the same equality the models use in getIndexOf. It calls the listener only when the values differ or when nothing has been reported yet. I record the new value before calling the listener, so a listener that changes the selection again gets a fresh comparison and not an endless loop. I also update the state when no listener is registered, so the memory always matches the boxes.

For multi-step operations I use a depth counter with try/finally and not a plain boolean. setTemplateTaxonomy and setEditorView both go through the shared rebuild, and a counter keeps nesting correct if one operation ever runs inside another. The finally block means an exception thrown partway through cannot leave the panel permanently muted. After the depth drops back, each operation makes one explicit fireSelectionChanged call, and the comparison decides whether that call reaches the listener.

I considered a different route: detach the listeners more widely, as the code already does while models are filled. That cannot work for setSelectedPrimaryItem. The item box's listener is reattached inside xlinkRoleSelectionChanged, and the direct call to that method, which has to refill the item box, reports the role's first item whether or not the listeners are attached. Silencing the reports is simpler than juggling the listeners, and it also covers the case where the user reselects the same item.

setTemplateTaxonomy currently does two jobs: it stores the taxonomy and it refills both boxes. setEditorView needs only the refill, done quietly. So I move the body into a private rebuild method that takes the taxonomy, and setTemplateTaxonomy becomes a short wrapper. The wrapper stores the field, clears the reported flag, runs the rebuild under suppression and reports once. Clearing the flag is deliberate. A new taxonomy should always be announced, even if its first item happens to equal the item reported for the previous one, because callers probably rebuild their tables when the taxonomy arrives.

That choice has one visible consequence, and I want to be upfront about it. Loading a taxonomy that yields no item now reports null once. Before, a role box with content but an empty item box produced no call. In the ALL_ROLES case nothing changes: it reported null before and it reports null now. For a normal taxonomy the listener still receives the first item of the first role, exactly once, as before.

In setEditorView I capture the role and the item, then run the rebuild and the restoring setSelectedItem calls under suppression, and finish with one report. The templateTaxonomy-not-null guard in that method means a taxonomy has already been set and reported. So if the restore brings back the same item, the comparison keeps the listener silent, and if the item is gone, the listener hears the new selection once. The renderer comment that mentions setTemplateTaxonomy running below has to name the rebuild instead.

In setSelectedPrimaryItem, the early return for an unknown role stays as it is. The rest goes under suppression. When the item is not in its role's list, the role's first item stays selected. That is the same end state as today, where the early return came after xlinkRoleSelectionChanged had already reported that first item. The report now comes once at the end, and it is silent if the item was already the one last reported. Callers that use this method to sync, as the table panels do, will get at most one echo of their own selection.

User interaction needs nothing new. A role change from the box runs xlinkRoleSelectionChanged while nothing is suppressed, so it reports once when the item differs. A pick from the item box does the same. Picking the item already selected is now silent. The comment at the end of xlinkRoleSelectionChanged has to say that its report can be dropped. The comment at the end of the rebuild has to say that the caller, not the refill, makes the report. The class header comment gains a short description of the new rules.

A test should use a recording listener and pin down several cases. Loading a taxonomy records exactly one call, with the first item of the first role, or with null when ALL_ROLES is enabled and ALL_ROLES is the only entry. Calling setSelectedPrimaryItem(X) from another role records exactly [X], and a second identical call records nothing. Calling setSelectedPrimaryItem with an item missing from its role records the role's first item once. Toggling isSortXLinkRoles through setEditorView records nothing when the selection survives. Calling setTemplateTaxonomy twice with the same taxonomy records two calls, because a reload always announces its selection.

@@ -7,6 +7,11 @@
  * listener. Listeners on both boxes are detached while models are rebuilt, so filling them raises
  * no events. setEditorView rebuilds both lists when the view's sort settings differ from those
  * last cached.
+ *
+ * The listener hears of a selection only when it differs from the one last reported. Operations
+ * that move both boxes in several steps (loading a taxonomy, rebuilding for a new view, selecting
+ * an item in code) report once, when they finish. Loading a taxonomy always reports its
+ * resulting selection, null included.
  */
 package com.belnonex.xml.xbrl.tool.dimension.tablepane;
 
@@ -98,6 +103,21 @@
 	 */
 	private boolean allXLinkRoleEnabled;
 
+	/**
+	 * Nesting depth of multi-step operations; while above zero, fireSelectionChanged reports
+	 * nothing.
+	 */
+	private int notificationSuppressionDepth;
+	/**
+	 * True once a selection has been reported; cleared when a taxonomy is set, so that its first
+	 * selection is always reported.
+	 */
+	private boolean selectionReported;
+	/**
+	 * The item last reported to the listener; null stands for ALL_ROLES or no item.
+	 */
+	private PrimaryItem reportedPrimaryItem;
+
 	
 	/**
 	 * Constructor.
@@ -226,7 +246,32 @@
 	public void setTemplateTaxonomy(DimensionalTaxonomy taxonomy)
 	{
 		templateTaxonomy = taxonomy;
-		
+
+		// A new taxonomy always announces its selection once, even when it equals the item
+		// reported for the previous taxonomy.
+		selectionReported = false;
+
+		++notificationSuppressionDepth;
+		try
+		{
+			rebuildSelectionLists(taxonomy);
+		}
+		finally
+		{
+			--notificationSuppressionDepth;
+		}
+
+		fireSelectionChanged();
+	}
+
+
+	/**
+	 * Refills the role box and the item box from the taxonomy, preselecting the first role and
+	 * its first item. Callers suppress notifications around it and report afterwards.
+	 * @param taxonomy The taxonomy to read.
+	 */
+	private void rebuildSelectionLists(DimensionalTaxonomy taxonomy)
+	{
 		// Both listeners are detached so clearing and refilling the models fires no selection
 		// events; they are reattached just before the explicit refresh at the end.
 		xlinkRoleComboBox.removeActionListener(xlinkRoleActionListener);
@@ -318,8 +363,8 @@
 		xlinkRoleComboBox.addActionListener(xlinkRoleActionListener);
 		primaryItemComboBox.addActionListener(primaryItemActionListener);
 
-		// Stands in for the events suppressed above: it fills the item box and notifies the
-		// listener.
+		// Stands in for the events suppressed above: it fills the item box. Its report is held
+		// back by the caller's suppression and made once the rebuild is complete.
 		xlinkRoleSelectionChanged();
 	}
 
@@ -364,7 +409,8 @@
 			primaryItemComboBox.addActionListener(primaryItemActionListener);
 		}
 		
-		// Reports the new item, or null for ALL_ROLES, whichever branch ran.
+		// Reports the new item, or null for ALL_ROLES, whichever branch ran; nothing is reported
+		// while notifications are suppressed or when it equals the item last reported.
 		primaryItemSelectionChanged();
 		
 		// Lays the panel out again after the item box may have been shown or hidden.
@@ -380,25 +426,64 @@
 		fireSelectionChanged();
 	}
 	
+	/**
+	 * Reports the current selection, unless notifications are suppressed or it equals the
+	 * selection last reported.
+	 */
 	private void fireSelectionChanged()
 	{
+		if (notificationSuppressionDepth > 0)
+		{
+			return;
+		}
+
+		PrimaryItem primaryItem = getReportedSelection();
+		if (selectionReported && isSamePrimaryItem(reportedPrimaryItem, primaryItem))
+		{
+			return;
+		}
+
+		// Recorded before the call, so a listener that changes the selection again gets a fresh
+		// comparison instead of a repeat of this report.
+		selectionReported = true;
+		reportedPrimaryItem = primaryItem;
+
 		if (listener != null)
 		{
-			// Index 0 is ALL_ROLES only when that entry is enabled; the listener then receives
-			// null.
-			if (allXLinkRoleEnabled && xlinkRoleComboBox.getSelectedIndex() == 0)
-			{
-				listener.selectionChanged(null);
-			}
-
-			// An item is reported only when both boxes have content; the item box is empty in the
-			// ALL_ROLES case, so that case yields just the null call above.
-			if (xlinkRoleComboBoxModel.getSize() > 0
-				&& primaryItemComboBoxModel.getSize() > 0)
-			{
-				listener.selectionChanged(getSelectedPrimaryItem());
-			}
-		}
+			listener.selectionChanged(primaryItem);
+		}
+	}
+
+
+	/**
+	 * Returns the selection as the listener sees it.
+	 * @return The selected primary item, or null for ALL_ROLES or an empty item box.
+	 */
+	private PrimaryItem getReportedSelection()
+	{
+		// Index 0 is ALL_ROLES only when that entry is enabled; it stands for no single item.
+		if (allXLinkRoleEnabled && xlinkRoleComboBox.getSelectedIndex() == 0)
+		{
+			return null;
+		}
+
+		// An item is reported only when both boxes have content.
+		if (xlinkRoleComboBoxModel.getSize() == 0
+			|| primaryItemComboBoxModel.getSize() == 0)
+		{
+			return null;
+		}
+
+		return getSelectedPrimaryItem();
+	}
+
+
+	/**
+	 * Compares two primary items with equals, as the combo box models do, allowing null.
+	 */
+	private static boolean isSamePrimaryItem(PrimaryItem item1, PrimaryItem item2)
+	{
+		return item1 == null ? item2 == null : item1.equals(item2);
 	}
 	
 	
@@ -418,8 +503,8 @@
 	 */
 	public void setEditorView(EditorView editorView)
 	{
-		// The renderer is updated first because setTemplateTaxonomy, which may run below, reads
-		// the view from it.
+		// The renderer is updated first because the rebuild below, if it runs, reads the view
+		// from it.
 		renderer.setEditorView(editorView);
 
 		xlinkRoleComboBox.setEditorView(editorView);
@@ -439,23 +524,35 @@
 				|| this.useRoleGNL != editorView.isUseGNL()))
 		{
 			// The selections are captured before the rebuild, which resets both boxes, and
-			// restored afterwards.
+			// restored afterwards. Reports are held back meanwhile, so the listener does not see
+			// the first role's first item in between.
 			String xlinkRole = (String) xlinkRoleComboBox.getSelectedItem();
 			PrimaryItem primaryItem = getSelectedPrimaryItem();
 			
-			setTemplateTaxonomy(this.templateTaxonomy);
-		
-			if (xlinkRole != null)
-			{
-				// This may fire the role listener, which refills the item box before the old item
-				// is reselected.
-				xlinkRoleComboBox.setSelectedItem(xlinkRole);
-				
-				if (primaryItem != null)
+			++notificationSuppressionDepth;
+			try
+			{
+				rebuildSelectionLists(this.templateTaxonomy);
+			
+				if (xlinkRole != null)
 				{
-					primaryItemComboBox.setSelectedItem(primaryItem);
+					// This may fire the role listener, which refills the item box before the old
+					// item is reselected.
+					xlinkRoleComboBox.setSelectedItem(xlinkRole);
+					
+					if (primaryItem != null)
+					{
+						primaryItemComboBox.setSelectedItem(primaryItem);
+					}
 				}
 			}
+			finally
+			{
+				--notificationSuppressionDepth;
+			}
+
+			// Silent when the restored selection equals the one reported before the rebuild.
+			fireSelectionChanged();
 		}
 
 		// Cached after the comparison above, so the next call compares against this view.
@@ -511,19 +608,29 @@
 			return;
 		}
 		
-		xlinkRoleComboBox.setSelectedItem(primaryItem.getXLinkRole());
-		// Called directly so the item box matches the role even when selecting the role raised no
-		// event.
-		xlinkRoleSelectionChanged();
-	
-		// getIndexOf uses equals, so an equal but distinct PrimaryItem instance also matches.
-		if (primaryItemComboBoxModel.getIndexOf(primaryItem) == -1)
-		{
-			return;
-		}
-		
-		primaryItemComboBox.setSelectedItem(primaryItem);
-		primaryItemSelectionChanged();
+		// The role and the item are set in several steps; only the final selection is reported.
+		++notificationSuppressionDepth;
+		try
+		{
+			xlinkRoleComboBox.setSelectedItem(primaryItem.getXLinkRole());
+			// Called directly so the item box matches the role even when selecting the role
+			// raised no event.
+			xlinkRoleSelectionChanged();
+		
+			// getIndexOf uses equals, so an equal but distinct PrimaryItem instance also
+			// matches. Otherwise the role's first item stays selected.
+			if (primaryItemComboBoxModel.getIndexOf(primaryItem) != -1)
+			{
+				primaryItemComboBox.setSelectedItem(primaryItem);
+			}
+		}
+		finally
+		{
+			--notificationSuppressionDepth;
+		}
+
+		// Silent when the resulting item is the one last reported.
+		fireSelectionChanged();
 	}
 
 
